The topic list loses the reader's place whenever its view is rebuilt, for example after a rotation. Loading starts again from the first page, so someone who had scrolled down to a late topic lands back at the top and has to scroll through every page again. Long chapters make this tedious. The list should come back at the topic that was at the top of the screen, even when that topic sits beyond the first page; fetching the pages in between on return is fine. If the chapter has become shorter, it should stop at the last available topic.

The topics arrive in pages, and the whole list is rebuilt with the view. `initTopicAdapter` starts with an empty adapter, and `getAPIsCall` then requests topics from offset 0. Later pages are requested only through `onLoadMore`. Nothing in this flow records which row the user was looking at, so a rebuilt view always begins as if the chapter had just been opened.

Suppose the pages hold 10 topics each, the user has loaded 30 rows, and row 24 is the first one visible. The device is rotated. Under the present lines the new adapter is empty, the request at offset 0 brings rows 0 to 9, and `setTopicLists` receives only those. Row 24 does not exist in the adapter at that moment, so the list shows the beginning of the chapter and the user has to scroll through two page loads to return.

`RecyclerView` has its own saved state, but I do not expect it to help here. The layout manager consumes that state during a layout pass, and the first pass probably happens while the adapter is still empty. A restoration policy that waits for a non-empty adapter would cover a row on the first page. It would still fail for row 24, because the first non-empty layout has only 10 rows. The missing part is loading enough pages, and only the fragment can drive that.

So I keep one piece of state, `pendingTopicPosition`, which is the row to return to, or null when there is nothing to restore. I store the row and no pixel offset. Row heights probably change with the screen width after a rotation, so an old pixel offset would mean little. Aligning the remembered row with the top of the list is predictable, and repeating the rotation leaves the same row there.

The row has to survive two different events. When the activity is recreated, the fragment instance is replaced, so the row goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`. When only the view is destroyed and the fragment instance lives on, which can happen to a page in a view pager, the bundle may be null, so `onDestroyView` stores the row in the field. The pager adapter creates this fragment with a plain `TopicFragment()` call, and that keeps working because the constructor does not change.

There is a trap in `onSaveInstanceState`: it also runs when the app merely goes to the background, and in that case the view stays alive. If it set `pendingTopicPosition`, the field would remain set after the user comes back, and normal paging would be blocked. That method therefore writes only to the bundle and leaves the field alone. Only `onDestroyView` and the reading of the bundle set the field.

Both callers use `findTopicPosition`. It returns a row that is still pending first, so a second rotation in the middle of a restore keeps the original target instead of whatever row is visible at that moment. Otherwise it asks the layout manager for the first visible row. `layoutManager` is a `lateinit` property, and state can be saved for a fragment whose view was never created, so I check that it is initialized. Only rows above 0 are returned, which drops both the top of the list and the -1 that `findFirstVisibleItemPosition` gives for an empty list.

The restore itself belongs in the `loadTopics` callback, because that is where every page arrives. The callback notes `previousCount` before the page is handed to the adapter and calls `restoreTopicPosition` at the end. If the target row is not there yet and the last page added rows, the method shows the secondary loader and requests the next page at the current `itemCount`, with `loadTopics()` as the callback again. Otherwise it clears the pending row and scrolls.

With the earlier example, the saved value is 24. The first page gives a count of 10 against a `previousCount` of 0, so a request goes out at offset 10. The second page gives 20, and a request goes out at offset 20. The third gives 30, 24 is now below the count, and `scrollToPositionWithOffset(24, 0)` puts that topic at the top. With a saved value of 7, the first page is already enough, and no further request is made for the restore.

If the chapter has shrunk to 18 topics, the counts are 10 and then 18. Row 24 is still missing and the count has grown, so one more request goes out at offset 18 and returns an empty list. Now the count equals `previousCount`, so the loop stops and the list scrolls to row 17, the last one. Requiring growth also protects against an endless sequence of requests should a page ever leave the row count unchanged. If the very first page is empty, the count is 0, the blank page appears as it does now, and no scroll is attempted.

The scroll listener could interfere with this. After the first page is laid out, the end of the list may be on screen or close to it, so `onLoadMore` may fire for the same offset the restore has just requested, and those topics would probably appear twice. I return early from `onLoadMore` while `pendingTopicPosition` is set. That is safe because the restore is fetching the following page itself at that time. The field is cleared before the final scroll, so later calls to `onLoadMore` behave as they do today.

A late response is the other case to handle. A page request can still be running when the view is destroyed, and its callback would then find the old adapter long enough, clear the field, and scroll a list that nobody sees. The next view would start at the top again. `restoreTopicPosition` therefore returns when `view` is null and leaves the row pending. I leave the rest of the callback as it is for that situation.

An alternative is to ask for all the needed rows in one request. The call only takes a lower bound and a callback here, so that would mean changing the view model and probably the API. Keeping the loaded topics in the view model would also avoid the repeated requests, but it would change who owns the list and could show outdated completion marks. Reusing the existing paging call costs a few requests on return and stays within this fragment. One drawback remains: a user who scrolls during a long restore is still moved to the remembered row.

A test should recreate the fragment with a fake source of 30 topics in pages of 10 and row 24 at the top, then check that the offsets requested are 0, 10 and 20 and that row 24 is first visible. Further cases should cover the chapter shortened to 18 topics, an empty first page, and a second recreation before the restore finishes. It is also worth checking that a fresh open makes only the request at offset 0 before any scrolling, and that scrolling still loads pages after a trip to the background.

@@ -64,6 +64,16 @@
      * initTopicAdapter must run before that listener is built.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Row to scroll back to after the view was rebuilt, or null when there is nothing to restore.
+     * It stays set while restoreTopicPosition is still loading the pages up to that row.
+     */
+    private var pendingTopicPosition: Int? = null
+
+    private companion object {
+        /** Saved-state key of the first visible row of the topic list. */
+        const val KEY_TOPIC_POSITION = "topicPosition"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +91,12 @@
             "topic_activity",
             "activity",
         )
+        // Present only when the fragment is recreated from saved state. It must be read before
+        // getAPIsCall, because the callback of the first page already acts on it. Without a saved
+        // row, a value kept by onDestroyView stays in place.
+        savedInstanceState?.getInt(KEY_TOPIC_POSITION, 0)?.takeIf { it > 0 }?.let {
+            pendingTopicPosition = it
+        }
         // The view model reads the chapter, subject and model-test-paper data from the host's
         // intent. This must happen before initTopicAdapter, which reads chapterNumber and
         // isModelTestPaper.
@@ -91,6 +107,9 @@
         binding.xTopicList.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // During a restore, restoreTopicPosition requests the following pages itself. A
+                // request from here would ask for the same offset a second time.
+                if (pendingTopicPosition != null) return
                 // More pages are only requested once the list holds at least five items. For
                 // example, with 3 items loaded, scrolling to the end shows no loader and makes no
                 // request.
@@ -112,6 +131,55 @@
         // Called before the first topic request, which always starts from offset 0.
         viewModel.upsertLatestChapter()
         viewModel.listTopicsWithLowerBoundWithContents(0, loadTopics())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written to the bundle only. This also runs when the app goes to the background with the
+        // view still alive, and setting pendingTopicPosition then would block onLoadMore.
+        findTopicPosition()?.let { outState.putInt(KEY_TOPIC_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty list again.
+        pendingTopicPosition = findTopicPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the row the list should come back to, or null when it is at the top, is empty or was
+     * never created. A restore that has not finished yet keeps its original row.
+     */
+    private fun findTopicPosition(): Int? {
+        pendingTopicPosition?.let { return it }
+        // State can be saved for a fragment whose view was never created.
+        if (!::layoutManager.isInitialized) return null
+        // An empty list reports -1, which is dropped here together with row 0.
+        return layoutManager.findFirstVisibleItemPosition().takeIf { it > 0 }
+    }
+
+    /**
+     * Called after every page. While the remembered row is not loaded yet, it requests the next
+     * page. Once the row is there, or no more topics arrive, it scrolls and ends the restore.
+     *
+     * @param previousCount number of rows in the adapter before the latest page
+     */
+    private fun restoreTopicPosition(previousCount: Int) {
+        val position = pendingTopicPosition ?: return
+        // A late response for a destroyed view must not use up the row kept for the next view.
+        if (view == null) return
+        val count = topicListAdapter?.itemCount ?: 0
+        // A page that adds no rows ends the loading, so this cannot repeat forever.
+        if (position >= count && count > previousCount) {
+            binding.xSecondaryLoading.visibility = View.VISIBLE
+            viewModel.listTopicsWithLowerBoundWithContents(count, loadTopics())
+            return
+        }
+        pendingTopicPosition = null
+        if (count > 0) {
+            // The chapter may have become shorter, in which case the last row is used.
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(count - 1), 0)
+        }
     }
 
     /** Initialize recyclerView */
@@ -393,6 +461,8 @@
                     xSecondaryLoading.visibility = View.GONE
                     xBlankPageView.visibility = View.GONE
                 }
+                // Taken before the page is added, so the restore can tell whether the list grew.
+                val previousCount = topicListAdapter?.itemCount ?: 0
                 if (result.isNotEmpty()) {
                     // A non-empty page is handed to the adapter through setTopicLists.
                     topicListAdapter?.setTopicLists(result)
@@ -404,6 +474,8 @@
                         binding.xBlankPageView.visibility = View.VISIBLE
                     }
                 }
+                // Runs for empty pages too, because an empty page ends a restore.
+                restoreTopicPosition(previousCount)
             }
         }
     }
